The score preview bitmap is rendered as soon as the task runs. If the score container has not been laid out yet, rendering fails and the dialog is dismissed. The preview should instead wait a few frames for a real size before giving up.

Kind 21 reads the width and height of the score container, passes them to Bitmap.createBitmap, draws the container into the bitmap and shows the result in the preview. The comment on that case already says what happens when the task runs too early. A container with zero width or height makes createBitmap throw IllegalArgumentException. The catch block then logs the error and dismisses the dialog. So a preview posted just before layout finishes is lost, even though the container would have a usable size a frame later.

I want the task to retry a bounded number of times before it falls into that error path. The container appears to be a View, because the case already calls getWidth, getHeight and draw on it. The simplest retry is for the task to post itself back to the container's queue, in the same way other code posts a DeferredTask to a view. The retry count has to live on the instance. I add a mutable counter next to the existing final fields, plus a small constant limit of 3. An unbounded retry could loop forever if the container never gets a size, for example while it is gone. When the limit is reached, the size check stops intercepting and the run goes through the unchanged createBitmap path. That path throws and ends in the same log and dismissal as today. A listener on layout changes would be more precise, but this file has no such wiring, and posting fits what it already does.

The check sits inside the try block. Any failure while reading the binding still reaches the catch as it does now. Only the zero-size case is deferred, and only while the counter is below the limit. The comment on the case has to be updated so it no longer says that a zero size always falls to the catch. A test should pin three cases. A zero-width container gets three posts and no dismissal. A fourth run still at zero size dismisses the dialog. A laid-out container renders on the first run.

Take a container of width 0 and height 0 on the first run. Today the dialog is dismissed immediately. With the change, renderRetries becomes 1, the task is re-posted, and neither the preview nor the dialog changes. With width 400 and height 600, both versions render a 400 by 600 bitmap and show the share button.

@@ -154,6 +154,14 @@
      * the 29 set by the Note constructor, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Upper bound on how often kind 21 re-posts itself while the score container has no size yet.
+     */
+    private static final int MAX_RENDER_RETRIES = 3;
+    /**
+     * How many times kind 21 has already re-posted itself waiting for layout.
+     */
+    private int renderRetries;
     
     public DeferredTask(final int kind, final Object target) {
         this.kind = kind;
@@ -410,11 +418,18 @@
             }
             case 21: {
                 // Renders the score container into a bitmap of its current size and shows it as
-                // the preview, then reveals the share button. Bitmap.createBitmap throws
-                // IllegalArgumentException when the container has zero width or height, for
-                // example before layout, and that error falls to the catch below.
+                // the preview, then reveals the share button. While the container still has zero
+                // width or height, for example before layout, the task re-posts itself to the
+                // container up to MAX_RENDER_RETRIES times. After that, Bitmap.createBitmap throws
+                // IllegalArgumentException for the zero size and the error falls to the catch below.
                 final DynamicScoreImageFragment dynamicScoreImageFragment = (DynamicScoreImageFragment)target;
                 try {
+                    final DynamicScoreImageContainerView pendingContainer = (DynamicScoreImageContainerView)dynamicScoreImageFragment.binding.container;
+                    if ((pendingContainer.getWidth() == 0 || pendingContainer.getHeight() == 0) && renderRetries < MAX_RENDER_RETRIES) {
+                        renderRetries++;
+                        pendingContainer.post(this);
+                        return;
+                    }
                     final FragmentIntroBinding widthBinding = dynamicScoreImageFragment.binding;
                     final int width = ((DynamicScoreImageContainerView)widthBinding.container).getWidth();
                     final FragmentIntroBinding heightBinding = dynamicScoreImageFragment.binding;
